The in-memory ambient presence cache grows without bound. Every jid ever cached stays until logout or an explicit clear, even though the class declares a presence cache limit that nothing enforces.

Its "newest first" order is also only right while all timestamps have the same number of digits, because the keys are compared as plain strings.

The cache should keep the newest presences up to the declared limit and drop the oldest beyond it. The order it relies on must be correct by actual creation time. Listeners must learn when a presence disappears this way, just as they do for any other removal.

Today presences live in a sorted map keyed by a string. `buildCacheKey` makes that string from the server creation time in milliseconds, an "@", and the jid. A second map, `jidToCacheKey`, points each jid at its current key so a replacement can find the old entry. `cachePresence` removes the old key, inserts the new one and marks the jid updated. `cachePresences` does the same in a loop and reports a single transit change. Nothing ever removes an entry except a replacement, `clearCache`, or a null presence for that jid. The cache therefore grows with every distinct jid seen during a session.

`PRESENCE_CACHE_LIMIT` is declared on the class with the value 20, but no cache code reads it. The name says what it was meant for. I want the cache to respect it: keep at most that many presences and drop the oldest first. I also know the battery receivers compare the battery level against this same constant. So I must leave its value and type alone. I only document and use it for the cache as well.

Dropping "the oldest" depends on the map's order being right, and at the moment it is not always right. The comparator returns `rhs.compareTo(lhs)`, a descending string comparison. Its own comment admits this only works when the timestamps have the same number of digits. Take keys "1000@a" and "999@b". As strings, '9' is greater than '1', so the descending order puts "999@b" ahead of "1000@a". That makes a presence created at 999 ms look newer than one created at 1000 ms.

Real server times are thirteen digits today, so this rarely bites. But an eviction rule built on `lastKey()` would silently drop the wrong entry whenever digit counts differ. A zero or tiny creation time from a malformed payload is a plausible way to get a short key. Fixing the ordering is part of making the bound trustworthy, not a separate concern.

For the comparator, I parse the number in front of the first "@" of each key and compare those values descending. Only when the times are equal do I fall back to the old descending comparison of the whole string. With equal prefixes, that fallback effectively compares the jids. This keeps two presences with the same timestamp as distinct keys, exactly as the old comparator did, so equal-time behaviour does not change.

Under the new comparator, "1000@a" sorts before "999@b", which is the newest-first order the rest of the class already assumes. `getAllPresences` copies `presenceCache.values()` in map order and documents it as newest first. That documentation now holds for every key.

The first "@" is always the separator, because `buildCacheKey` writes the number first and a long's string form never contains "@". Jids themselves contain "@", which is why I split at the first occurrence and take everything after it as the jid. A negative time such as "-5@a@x" still parses, because `Long.parseLong` accepts the minus sign.

I considered replacing the string key with a small key object holding the long and the jid. That would avoid parsing on every comparison. However, it changes the types of both maps and every method that touches them, and the map is tiny once it is bounded. Two small static parsers next to `buildCacheKey` keep the key format in one place and leave the rest of the class untouched.

The eviction itself goes in a helper called under the `presenceCache` monitor. While the map holds more than `PRESENCE_CACHE_LIMIT` entries, it takes `lastKey()`, which is the oldest entry under the descending order. It removes that entry and removes the jid's mapping from `jidToCacheKey`. It only removes the mapping if that mapping still points at the evicted key; the invariant says it always does, and the check costs nothing. The helper returns the evicted jids so callers can report them. `lastKey()` is safe to call because the loop only runs when the map is non-empty.

`cachePresence` calls the helper after its existing report for the jid and marks every evicted jid as updated. It skips the jid just written, since that jid has already been reported. Reporting matters because listeners refreshing their views from per-jid updates would otherwise keep showing a presence the cache no longer has.

`cachePresences` already reports a single transit change instead of per-jid updates. I trim before that report and let the one transit change cover the evictions too, keeping the batch method's documented behaviour. A null presence in `cachePresence` only removes an entry, so the trim there is a harmless no-op.

Some edge cases need thought. If a single incoming presence is older than all of the 20 cached ones, it is inserted, immediately becomes the oldest, and is evicted. Its jid is reported once, and `findPresence` then returns null for it, as it would for a jid never cached.

That null is a behaviour difference callers can notice. `getPresence` and `getPresenceForJid` both go through `findPresence`, which returns null for a jid without a key and queues no refresh job in that case. The adapter and the chat fragment that use them probably already handle null, since that is what they get for any unknown jid.

The top-priority cache job clears the cache and then calls `cachePresences`. If it ever hands over more than 20 presences, only the newest 20 survive. I believe that matches the "top priority" intent, but it still has to be checked against the job's batch size.

A test should pin down the following. Keys "1000@a" and "999@b" iterate with the 1000 entry first. Caching 21 distinct jids with increasing times leaves 20 entries, and `findPresence` returns null for the first jid and the stored presence for the last. `getAllPresences` returns them newest first. An evicted jid is reported through `markPresenceUpdated` by the single-entry path. Replacing an existing jid at the limit evicts nothing, because the old key is removed before the new one is inserted, so the size never passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of ambient presences per jabber id and drives the ambient features from
- * the server settings. Presences are stored in a tree map, newest first, and each jid is indexed
- * to its current key. Each change is reported through the batching event controller. Settings
+ * the server settings. Presences are stored in a tree map, newest first by creation time, and each
+ * jid is indexed to its current key. The map holds at most PRESENCE_CACHE_LIMIT entries; the oldest
+ * are dropped when it grows past that. Each change, including such a drop, is reported through the
+ * batching event controller. Settings
  * events call updateAmbientAlarm, which registers or cancels a repeating broadcast alarm and then
  * runs syncAmbientTypes. syncAmbientTypes starts or stops activity recognition, location updates
  * and the battery and music receivers, one call per ambient type. Transit activity events are
@@ -52,15 +54,26 @@
 
 @Singleton
 public class AmbientPresenceController extends BasePreferencesController {
+    /**
+     * The most presences kept in the cache at once. When a new presence pushes the cache past this
+     * size, the entries with the oldest creation times are dropped first.
+     */
     public static final Integer PRESENCE_CACHE_LIMIT = 20;
 
-    // Sorts cache keys in descending order.
+    // Sorts cache keys newest first by the millisecond timestamp at the start of each key.
     private final Comparator<String> keyComparator = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-            // The arguments are reversed, so keys sort in descending order. Keys begin with a
-            // millisecond timestamp, so when the timestamps have the same number of digits,
-            // "1400000000500@a" sorts before "1399999999000@b", which puts newer presences first.
+            // The timestamps are compared as numbers, so the order stays right when they have
+            // different numbers of digits: "1000@a" sorts before "999@b", while a plain string
+            // comparison would put "999@b" first.
+            long lhsTime = parseKeyTime(lhs);
+            long rhsTime = parseKeyTime(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? 1 : -1;
+            }
+            // Equal timestamps fall back to the reversed string comparison, which orders by jid
+            // and keeps keys of different jids distinct.
             return rhs.compareTo(lhs);
         }
     };
@@ -71,7 +84,8 @@
 
     /**
      * Both maps are read and written only while holding the presenceCache monitor. jidToCacheKey
-     * holds each jid's current key, so a replacement can find and remove the old entry.
+     * holds each jid's current key, so a replacement can find and remove the old entry. A jid whose
+     * entry was dropped by the cache limit has no key.
      */
     private final SortedMap<String, AmbientPresence> presenceCache = Maps.newTreeMap(keyComparator);
     private final Map<String, String> jidToCacheKey = Maps.newHashMap();
@@ -157,6 +171,42 @@
         return presence.getCreatedAtServerTime().getTime() + "@" + jid;
     }
 
+    /**
+     * Reads the creation time in milliseconds from the front of a key built by buildCacheKey.
+     * Example: "1400000000500@a@x" gives 1400000000500.
+     */
+    private static long parseKeyTime(String cacheKey) {
+        int separator = cacheKey.indexOf('@');
+        return Long.parseLong(separator < 0 ? cacheKey : cacheKey.substring(0, separator));
+    }
+
+    /**
+     * Reads the jid from a key built by buildCacheKey. The first "@" ends the timestamp, so
+     * "1400000000500@a@x" gives "a@x".
+     */
+    private static String parseKeyJid(String cacheKey) {
+        return cacheKey.substring(cacheKey.indexOf('@') + 1);
+    }
+
+    /**
+     * Drops the oldest entries until at most PRESENCE_CACHE_LIMIT remain and returns the jids whose
+     * presence was dropped. Must be called while holding the presenceCache monitor.
+     */
+    private List<String> trimCache() {
+        List<String> evictedJids = Lists.newArrayList();
+        while (presenceCache.size() > PRESENCE_CACHE_LIMIT) {
+            // The map is ordered newest first, so the last key belongs to the oldest presence.
+            String oldestKey = presenceCache.lastKey();
+            presenceCache.remove(oldestKey);
+            String jid = parseKeyJid(oldestKey);
+            if (oldestKey.equals(jidToCacheKey.get(jid))) {
+                jidToCacheKey.remove(jid);
+            }
+            evictedJids.add(jid);
+        }
+        return evictedJids;
+    }
+
     private String getCacheKey(String jid) {
         return jidToCacheKey.get(jid);
     }
@@ -198,6 +248,14 @@
             // The update is reported even when the entry was only removed. A null jid returns
             // earlier and reports nothing.
             updatedEventController.markPresenceUpdated(jid);
+
+            // Entries pushed out by the cache limit are reported as well, so listeners stop
+            // showing them. The jid just written was reported above.
+            for (String evictedJid : trimCache()) {
+                if (!evictedJid.equals(jid)) {
+                    updatedEventController.markPresenceUpdated(evictedJid);
+                }
+            }
         }
     }
 
@@ -222,6 +280,10 @@
                 presenceCache.put(cacheKey, presence);
                 jidToCacheKey.put(jid, cacheKey);
             }
+
+            // The limit is applied once for the whole batch; the single transit change below also
+            // covers any entries it drops.
+            trimCache();
 
             updatedEventController.markTransitUpdated();
         }
